Notification settings can be overridden in the properties file or changed at runtime, but nothing can take an override back. The only option is to set the value to whatever the default happens to be. That writes the key into the file, so later changes to the built-in default are silently ignored. The code also cannot say what a setting's default is, or whether the current value differs from it. We need a way to restore one setting, or all of them, to their built-in defaults: the file override goes away and observers hear about the change.

Each constant gets its default through the constructor argument, which is stored straight into `value`. The static block then overwrites `value` with whatever the properties file holds for that key. From then on the built-in default is gone. Only the enum declaration still knows it, and there is no field or accessor holding it. `setValue` changes the value in memory, calls `properties.setProperty(key, value)`, saves, and notifies the constant's observers.

Because of this there is no way back to "not configured". Suppose the file holds `mail.smtp.port=2525`. `MailPort.getIntValue()` returns 2525, and the best a caller can do is `setValue("25")`. The port is then 25 again, but `mail.smtp.port=25` is now written into the file. If the declared default ever changes, this installation keeps 25 forever. The enum already treats a missing key as "use the default" when it loads. What it lacks is the reverse operation at runtime.

I want to remember the declared default in a separate `defaultValue` field. The constructor sets it alongside `value`. The static block only ever touches `value`, so the default survives the file override. With that in place I can offer `getDefaultValue()` and `isDefault()`. `isDefault()` compares the default to the current value. I call `equals` on `defaultValue`, which always comes from a literal in the declarations. That way a value that ended up null through `setValue(null)` just reports false rather than throwing.

The reset for a single constant, `resetToDefault()`, restores `value` from `defaultValue` and calls `properties.clearProperty(key)` instead of writing the default back. Then it saves and notifies, following `setValue` step for step. For the port example, after `resetToDefault()` the value is "25", `getIntValue()` gives 25, and the key is absent from the file. Today, after `setValue("25")`, the value is also "25", but the file still carries the key. Only the new path leaves the setting truly unconfigured.

Writing `setValue("default")` semantics into `resetToDefault` would have been the smallest change, since the method already exists. But that is exactly the pinning problem, so clearing the key is the point. I also considered reloading the whole configuration from disk. That would throw away other unsaved state and re-run logic the static block owns. Clearing one key is narrower and matches how the loader already interprets absence.

To avoid copying the save-and-wrap block, I pull it into a private static `saveProperties()`. It keeps the same `IllegalStateException` with the same message "Unable to save properties file". I also pull the `setChanged`/`notifyObservers` pair into `notifyChanged()`. `setValue` then calls both in the same order as today, so its behaviour and its javadoc stay accurate. The value still changes before saving, and a failed save still propagates without notifying anyone. `resetToDefault` inherits the same contract, and I say so in its comment.

Resetting everything is the other half of the request. Calling `resetToDefault()` on each of the seven constants would save the file seven times. So `resetAllToDefaults()` instead resets every in-memory value, clears every key, and saves once. Before resetting each constant it records whether `isDefault()` was false, and afterwards it notifies only those constants whose value actually changed. That differs slightly from `setValue`, which notifies unconditionally. For a bulk reset, though, waking observers of untouched settings would be noise. Observers such as the one probably behind the error-queue timer interval would otherwise reschedule for nothing. I need a `List` for the changed constants. The file already builds collections through Guava's `Maps`, so I use `Lists.newArrayList()` and add both imports. If the single save fails, the in-memory values are already back at their defaults and nobody is notified. That mirrors what `setValue` does on a failed save.

There is one edge case I am not changing. If the properties file could not be located, `properties` stays null, and `setValue` already fails on it. Both reset methods depend on `properties` in the same way, so they behave like `setValue` in that situation. Guarding that is a separate matter. Another case: a key may be present in the file with exactly the default text. Resetting then changes nothing in memory, so the bulk reset does not notify for it, but the key is still cleared from the file, which is what we want.

Existing callers are unaffected. `getLongValue()` on `MailErrorQueueCheckInterval` still parses the same `value`, and `getKey()` on `SendPartial` still returns the same key. No constant, key or default text changes. `getByKey`, the observer methods and the parsing getters keep their signatures.

A test should pin several things. A constant whose value was changed through `setValue` reports `isDefault()` false. After `resetToDefault()` it reports true, `getValue()` equals `getDefaultValue()`, and the saved file no longer contains the key. An observer registered on that constant fires once. For `resetAllToDefaults()`, the test should change two constants and leave one alone. It then checks that only the two changed constants' observers fire, and that every key is gone from the file after the single save.

@@ -6,9 +6,11 @@
  */
 package com.welmerix.rubix.notification;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -77,6 +79,12 @@
 
 	private String value;
 
+	/**
+	 * The value given in the constant declaration, kept so that an override from the file or from
+	 * setValue can be undone.
+	 */
+	private String defaultValue;
+
 	private RPObservable observables;
 
 	/**
@@ -95,9 +103,30 @@
 		return key2Property.get(key);
 	}
 
+	/**
+	 * Restores every constant to its built-in default and removes all keys from the file with a
+	 * single save, then notifies the observers of each constant whose value changed. If the save
+	 * fails, the exception propagates and observers are not told.
+	 */
+	public static void resetAllToDefaults() {
+		List<NotificationProperties> changed = Lists.newArrayList();
+		for (NotificationProperties property : values()) {
+			if (!property.isDefault()) {
+				changed.add(property);
+			}
+			property.value = property.defaultValue;
+			properties.clearProperty(property.key);
+		}
+		saveProperties();
+		for (NotificationProperties property : changed) {
+			property.notifyChanged();
+		}
+	}
+
 	private NotificationProperties(String key, String value) {
 		this.key = key;
 		this.value = value;
+		this.defaultValue = value;
 		getKey2Property().put(key, this);
 		observables = new RPObservable();
 	}
@@ -116,6 +145,18 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * True while the current value equals the built-in default, whether or not the file also holds
+	 * the key.
+	 */
+	public boolean isDefault() {
+		return defaultValue.equals(value);
 	}
 
 	/**
@@ -125,11 +166,31 @@
 	public void setValue(String value) {
 		this.value = value;
 		properties.setProperty(key, value);
+		saveProperties();
+		notifyChanged();
+	}
+
+	/**
+	 * Restores the built-in default and removes the key from the file, so later changes to the
+	 * default are picked up again. Like setValue, a failed save propagates and observers are not
+	 * told.
+	 */
+	public void resetToDefault() {
+		this.value = defaultValue;
+		properties.clearProperty(key);
+		saveProperties();
+		notifyChanged();
+	}
+
+	private static void saveProperties() {
 		try {
 			properties.save();
 		} catch (ConfigurationException e) {
 			throw new IllegalStateException("Unable to save properties file", e);
 		}
+	}
+
+	private void notifyChanged() {
 		observables.setChanged();
 		observables.notifyObservers();
 	}
